When someone shares a live activity plan as a web link, to a WeChat chat or to the timeline, the app also fills the clipboard, but only a task with its own text supplies anything useful. For a plain plan, or a task without text, the pasted caption says nothing about the activity being shared. In those cases the clipboard should hold a ready caption: the activity name (left out if there is none), the usual invitation sentence and the short link, each on its own line. Tasks with their own text must keep copying exactly that text, and the link card must look the same.

Both link channels, the MULTI_PIC one and the CIRCLE_FRIENDS one, do the same two things after they hand the card over. They call copyTaskContent, and then they copy whatever ShareInfo holds as desc to the clipboard. The copy is clearly meant as a caption the user can paste next to the card, or into another conversation. So the quality of that caption depends entirely on what desc contains at that moment.

copyTaskContent writes desc only when there is a task model and its content is non-empty. In every other case desc stays as it was. Neither link branch sets desc itself, so a plain activity share copies a leftover value. The ShareInfo singleton is probably cleared at the start of a share, in which case the leftover is simply empty. If it is not cleared completely, the leftover is text from some earlier share, which is worse. Either way nothing in these lines puts this activity's name or link into the clipboard.

This is not a rare path. ActivityPlanActivity, ActivityPlanManagerActivity and StaffActivityPlanView all share plain plans through shareActivityPlan, with no task involved, while TaskCenterActShareDialog is the caller that passes a task model. So the useful caption exists only for the task centre, and there only when somebody wrote a text for the task.

Everything needed for a good caption is already at hand in the branches. The short link arrives as url, the name is read from sharedActivity for the card title, and the invitation sentence is the literal used as the card description. I join those three with line breaks, name first and link last. Putting the link on its own final line keeps it from running into the Chinese sentence, so a chat app can probably recognise it more easily.

The invitation sentence now has a third use, and it is already spelled out twice. I give it one constant, LINK_INVITATION, and let both card calls and the caption read it. The characters are the same, so the card keeps its description, and the caption cannot drift away from the card if the wording is ever revised.

The obvious short route is to call setDesc with the composed caption and leave the copy call alone. I decide against that because the same ShareInfo is probably read again when the share event is built for reporting, and the caption could then end up in reported data that is empty today. The caption is only meant for the clipboard, so it goes straight to StringUtil.copy and desc keeps its present meaning.

The second question is how to decide between the task text and the composed caption. Testing whether desc is empty looks natural, but it trusts the singleton to be clean, and a stale desc would then win over the right caption. Testing the task content itself has no such dependency: if the current task has text, desc has just been set from it and is copied; otherwise the caption is composed. For that I pull the lookup of the task text into a small obtainTaskContent, which returns null when no task is being shared, and copyTaskContent uses the same lookup.

copyTaskContent has to keep its behaviour, since ShareMoreHelper and ShareXcxHelper call it as well. Its signature stays, non-empty content still replaces desc, and null or empty content still leaves desc alone. Composing the caption inside it would have reached those callers too, and they have not asked for a caption and pass no link. That is why the clipboard step for the link channels sits in its own private copyLinkCaption, which calls copyTaskContent first and then copies.

Take a plain activity named 春季新品 whose short link is some value L. Under the present lines copyTaskContent finds no task model, desc is untouched, and the clipboard receives that untouched desc, probably an empty string or null. Under the new lines obtainTaskContent returns null, so the clipboard receives 春季新品, a line break, 点击链接观看精彩直播，还有福利派送哦~, another line break and L. The card sent to WeChat carries the same title, description and image in both cases.

Now take a task whose content is 今晚八点见. Today desc becomes 今晚八点见 and that is copied. With the change the same happens: copyTaskContent sets desc, obtainTaskContent is not empty, and getDesc is what goes to the clipboard, with no link appended. I leave that text alone because somebody chose it for the task and may already have put in whatever it needs. A task whose content is empty takes the composed caption, with the brand activity's name.

A missing name needs care, because string concatenation would print the word null as the first line. obtainInvitationText therefore skips the name and its line break when the name is null or empty, which leaves the invitation and the link. One visible side effect remains to be checked: if StringUtil.copy shows a message only for non-empty text, people sharing a plain plan will start to see it, which would be right, since something is now really copied.

A test should pin down the caption text first: name, invitation and link in that order with single line breaks, and the two-line form when the name is empty. It should then cover the choice, with no task, a task with empty content and a task with content, and assert that only the last copies the task's text. It is also worth asserting that desc is unchanged after a plain share, even when it held an old value beforehand, and that both link channels give the same caption for the same activity.

@@ -4,8 +4,10 @@
  * the chosen channel to startShareActivityPlan. That method first resets and fills the ShareInfo
  * singleton, then fetches the activity URL from the server and expands it with getRealUrl. It then
  * appends the arguments ShareArgsHelper reads from ShareInfo, shortens the result with
- * createShortUrl, and on the main thread branches by channel. ShareInfo must be filled before the
- * URL chain runs, and a share event is reported afterwards unless the channel is -1.
+ * createShortUrl, and on the main thread branches by channel. The two link channels also copy a
+ * caption to the clipboard: the task's own text, or else the activity name, the invitation and the
+ * short link. ShareInfo must be filled before the URL chain runs, and a share event is reported
+ * afterwards unless the channel is -1.
  */
 package com.briralia.handshop.helper;
 
@@ -39,6 +41,11 @@
 public class ShareActivityHelper {
 
     /**
+     * Description on the shared link card, and the middle line of the caption copied with it.
+     */
+    private static final String LINK_INVITATION = "点击链接观看精彩直播，还有福利派送哦~";
+
+    /**
      * Keeps the query args already in longUrl and overlays the extra args (false leaves out the
      * WeChat mini-program fields), so a key present in both takes the extra value; the URL is then
      * rebuilt on the same path.
@@ -47,6 +54,21 @@
         Map<String,String> orgArgs = WebUrlHelper.getUrlArgs(longUrl);
         orgArgs.putAll(ShareArgsHelper.obtainExtraArgs(false));
         return WebUrlHelper.obtainNewUrl(WebUrlHelper.getPath(longUrl),orgArgs);
+    }
+
+    /**
+     * Caption for a link share that has no text of its own: the activity name, the invitation and
+     * the link, one per line. An empty name is left out together with its line break.
+     */
+    private static String obtainInvitationText(String activityName, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(activityName)) {
+            text.append(activityName).append("\n");
+        }
+        return text.append(LINK_INVITATION)
+                .append("\n")
+                .append(url)
+                .toString();
     }
 
     /**
@@ -107,7 +129,8 @@
     }
     /**
      * A non-null taskModel switches to task sharing: the activity comes from the task's brand
-     * activity, and getActivityShareUrl picks a different URL source.
+     * activity, and getActivityShareUrl picks a different URL source. The link channels also leave
+     * a caption in the clipboard, see copyLinkCaption.
      */
     public static void startShareActivityPlan(FragmentActivity activity,TaskCenterContentModel taskModel, ActivityPlanDto activityPlanDto, int shareWhere, boolean needClient) {
         final boolean isShareTask= taskModel!=null;
@@ -145,20 +168,16 @@
                             shareInfo.setType(ShareMoreHelper.Type.MULTI_PIC)
                                     .getReportData().setShare_type("3");
                             ShareUtils.doShareToWXUrl(activity, url,
-                                    "点击链接观看精彩直播，还有福利派送哦~", sharedActivity.getActivityName(),
+                                    LINK_INVITATION, sharedActivity.getActivityName(),
                                     sharedActivity.getActivityPagePosterImg());
-                            // copyTaskContent may replace desc with the task text, so it must run
-                            // before desc is copied to the clipboard.
-                            copyTaskContent(activity);
-                            StringUtil.copy(ShareInfo.getInstance().getDesc(),activity);
+                            copyLinkCaption(activity, sharedActivity.getActivityName(), url);
                         }else if (shareWhere == ShareMoreHelper.Type.CIRCLE_FRIENDS.toWhere) {
                             shareInfo.setType(ShareMoreHelper.Type.CIRCLE_FRIENDS)
                                     .getReportData().setShare_type("3");
                             ShareUtils.doShareWeb2Timeline(activity, url,
-                            "点击链接观看精彩直播，还有福利派送哦~", sharedActivity.getActivityName(),
+                                    LINK_INVITATION, sharedActivity.getActivityName(),
                                     sharedActivity.getActivityPagePosterImg());
-                            copyTaskContent(activity);
-                            StringUtil.copy(ShareInfo.getInstance().getDesc(),activity);
+                            copyLinkCaption(activity, sharedActivity.getActivityName(), url);
                         } else {
                             shareInfo.getReportData().setShare_type("2");
                             List<MediaItem> imgMedia=new ArrayList<>();
@@ -196,17 +215,37 @@
     }
 
     /**
+     * Puts the caption of a link share into the clipboard. A task's own text is copied as it is;
+     * without one the caption is composed here and desc is left alone, so that it stays out of
+     * ShareInfo.
+     */
+    private static void copyLinkCaption(FragmentActivity activity, String activityName, String url) {
+        // copyTaskContent may replace desc with the task text, so it must run before desc is
+        // copied to the clipboard.
+        copyTaskContent(activity);
+        String caption = TextUtils.isEmpty(obtainTaskContent())
+                ? obtainInvitationText(activityName, url)
+                : ShareInfo.getInstance().getDesc();
+        StringUtil.copy(caption,activity);
+    }
+
+    /**
      * Only non-empty task content replaces desc; with no task or empty content, desc is left
      * unchanged.
      */
     public static void copyTaskContent(FragmentActivity activity){
+        String content = obtainTaskContent();
+        if(!TextUtils.isEmpty(content)){
+            ShareInfo.getInstance().setDesc(content);
+        }
+    }
+
+    /**
+     * The text written for the task being shared, or null when no task is being shared.
+     */
+    private static String obtainTaskContent(){
         TaskCenterContentModel taskModel = ShareInfo.getInstance().getTaskModel();
-        if(taskModel!=null){
-          String content=  taskModel.getTask().getContent();
-          if(!TextUtils.isEmpty(content)){
-              ShareInfo.getInstance().setDesc(content);
-          }
-        }
+        return taskModel==null ? null : taskModel.getTask().getContent();
     }
 
     /**
